The vehicles-used list can only be refreshed by the caller mutating the list it handed over and then notifying the adapter itself. That is easy to get wrong here, because the header sits at position 0, so every list index is one less than its row position. The alternating row shading also breaks, since it depends on position: when a record is inserted or removed, the rows after it keep stale colours unless they are rebound too. The adapter should accept a fresh set of records and update only what changed. The header must stay in place and the shading must stay alternating.

Today the adapter keeps the list it was given by reference and never changes it. The field comment says it plainly: any later change to the list must be followed by a notification before it shows on screen. The program builds the adapter with requireContext() and the result of getVehiclesUsed(driver), then attaches it to the RecyclerView. So as things stand, the only way to show a new driver's records or a refreshed set is to build a whole new adapter, or to reach into the list and call the notify methods by hand.

Calling the notify methods by hand is a trap in this adapter. getItemViewType returns TYPE_HEADER for position 0, and getItem reads vehiclesUsedRecords.get(position - 1), so list index i is shown at adapter position i + 1. A caller who inserts a record at list index 0 and calls notifyItemInserted(0) tells the RecyclerView that a row appeared above the header, which is wrong. Every notification the caller sends has to be shifted by one, and nothing in the public surface says so except that comment.

The second problem is subtler. The stripe in onBindViewHolder is chosen by position % 2 == 0: even positions get R.color.primaryShadeColor and odd ones get Color.TRANSPARENT. Take three records A, B and C at positions 1, 2 and 3. A is transparent, B is shaded and C is transparent. If a fourth record D is put in front of them and only that insertion is notified at position 1, the RecyclerView binds D at position 1 as transparent. It only moves A, B and C down without rebinding them. A now sits at position 2 but stays transparent, so D and A are two transparent rows in a row, and B at 3 stays shaded where it should now be clear. Removals cause the same problem in the other direction. Even a caller who gets the offset right still ends up with broken striping unless they also rebind every row after the change.

So the adapter itself should own updates. I want one public entry point that takes the new records and works out the difference from what is shown. It should send the notifications shifted past the header, then rebind the rows whose parity may have changed. The obvious alternative is notifyDataSetChanged after swapping the contents. That would fix both the offset and the striping, but it throws away every row, kills item animations and rebinds rows that did not change. DiffUtil already ships with the RecyclerView library this file imports from, so it costs no new dependency. Its DiffResult can dispatch to a ListUpdateCallback, which is exactly the hook I need to add the header offset in one place.

The offset lives in a small inner class implementing ListUpdateCallback. Each callback forwards to the adapter's own notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged with position + 1. The change callback passes the payload through unchanged. While forwarding, the class remembers the lowest adapter position at which an insert, removal or move happened. It starts at Integer.MAX_VALUE so that a pure content change leaves it untouched. For a move it takes the smaller of the two shifted positions, because every row between them changes position.

Once the dispatch is done, the striping repair is a single notifyItemRangeChanged from that lowest position to the end, meaning getItemCount() minus that position rows. It runs only when the position is still below getItemCount(). Rows above the first structural change keep their positions, so they keep their parity and need nothing. All recorded positions are at least 1, so the header is never touched. Its holder has nothing to bind anyway. This is a little conservative for moves and for several scattered changes, because it may rebind rows whose parity happens to come out the same. The rows it rebinds still hold unchanged records and reformat to the same texts. Only the background is actually corrected. A change animation may probably play on those rows, which I accept in exchange for keeping onBindViewHolder as it is.

Working through removal shows the bounds are right. With A, B and C shown, removing B gives DiffUtil an onRemoved(1, 1). That becomes notifyItemRangeRemoved(2, 1), and the lowest shifted position is 2. The new count is 3, so position 2 alone is rebound, and C moves from 3 (transparent) to 2 (shaded), as the rule wants. Removing the last record C instead records position 3. The new count is also 3, so 3 < 3 fails and nothing is rebound, which is correct because no row moved. For the earlier insertion of D in front, the lowest position is 1, the new count is 5, and positions 1 to 4 are rebound. That gives D transparent, A shaded, B transparent and C shaded.

DiffUtil needs to know which records are the same row and whether a row's contents changed. I do not want to rely on equals in VehiclesUsedRecord, because nothing here shows it is overridden. For identity I use the registration and the formatted first use. A vehicle's first use for a driver is the natural key for one of these rows. For contents I compare every text the row shows: first use, last use, registration, and both odometer strings formatted through R.string.distance. I use the same calls onBindViewHolder already makes, so "unchanged" means "would look the same", which is the question that matters for redrawing. TextUtils.equals tolerates nulls, and vehicleRegistrationNumber is probably a String since it goes straight into setText. One consequence belongs in the method's comment: a record mutated in place is compared against itself, because the old snapshot holds the same object. Such a change is invisible to the diff, and the caller still has to notify it.

Aliasing needs care. Callers may pass the very list the adapter holds, and the adapter is about to clear it. So I copy the new records into a separate list first, and snapshot the old contents before touching anything. The diff is computed on those two copies. Only then is the held list cleared and refilled, so that getItemCount and getItem already agree with the new state when the notifications arrive. The anonymous DiffUtil.Callback captures both copies as final locals.

I keep the held reference and the constructor exactly as they are. The program passes its own list and gets the same rows, header and count as today. Anyone who still edits the list directly keeps working as before. The field comment changes to say that this method notifies by itself, and that direct edits still need notifying with index i at position i + 1. The stripe comment in onBindViewHolder also gains a note that rows whose parity may have shifted get rebound. Otherwise it would read as though only recycling matters.

New imports are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget, TextUtils from the platform, and java.util.List. List is the parameter type, so callers can pass any list, not only an ArrayList.

A test should pin down the offset and the striping together. Start from three records, replace them with a fourth in front, and check that an insertion is reported at position 1, not 0. Then check that positions 1 to 4 are rebound and the bound backgrounds alternate from transparent. Replacing with an identical copy of the records should report no changes at all. Removing the last record should report a removal at position 3 and no rebind. Changing only one record's end odometer should report a single change at that record's list index plus one. Passing the held list itself should leave the rows unchanged rather than empty them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvofen.files.dataModel.VehiclesUsedRecord;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehiclesUsedRecordRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +38,9 @@
 
     private final Context context;
     /**
-     * Held by reference as passed in; the adapter needs notifying before later changes to this
-     * list show on screen.
+     * Held by reference as passed in. setRecords updates this list and notifies the adapter
+     * itself; any other change to it still needs notifying, with list index i at adapter
+     * position i + 1, before it shows on screen.
      */
     private final ArrayList<VehiclesUsedRecord> vehiclesUsedRecords;
 
@@ -81,7 +86,7 @@
 
             // Position 0 is the header, so the first record (position 1) is transparent and every
             // second record after it is shaded. Setting Color.TRANSPARENT clears any shading left
-            // on a recycled holder.
+            // on a recycled holder, and setRecords rebinds the rows whose parity may have shifted.
             if (position % 2 == 0) {
                 vh.layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryShadeColor));
             } else {
@@ -98,6 +103,99 @@
 
     private VehiclesUsedRecord getItem(int position) {
         return vehiclesUsedRecords.get(position - 1);
+    }
+
+    /**
+     * Replaces the shown records with those in newRecords and notifies only the rows that
+     * differ, offset by one for the header. Records are the same row when registration and first
+     * use match, and unchanged when every text the row shows matches. A record changed in place
+     * is compared with itself, so it still needs notifying by the caller.
+     */
+    public void setRecords(List<VehiclesUsedRecord> newRecords) {
+        final ArrayList<VehiclesUsedRecord> oldRecords = new ArrayList<>(vehiclesUsedRecords);
+        // Copied first, as newRecords may be the held list itself, which is cleared below.
+        final ArrayList<VehiclesUsedRecord> replacement = new ArrayList<>(newRecords);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldRecords.get(oldItemPosition), replacement.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldRecords.get(oldItemPosition), replacement.get(newItemPosition));
+            }
+        });
+
+        vehiclesUsedRecords.clear();
+        vehiclesUsedRecords.addAll(replacement);
+
+        HeaderOffsetCallback callback = new HeaderOffsetCallback();
+        diff.dispatchUpdatesTo(callback);
+        // Rows from the first insert, removal or move onwards may have changed parity, so their
+        // stripes are redone; rows above it kept their positions.
+        if (callback.firstShiftedPosition < getItemCount()) {
+            notifyItemRangeChanged(callback.firstShiftedPosition, getItemCount() - callback.firstShiftedPosition);
+        }
+    }
+
+    private boolean isSameRecord(VehiclesUsedRecord oldRecord, VehiclesUsedRecord newRecord) {
+        return TextUtils.equals(oldRecord.vehicleRegistrationNumber, newRecord.vehicleRegistrationNumber)
+                && TextUtils.equals(oldRecord.vehicleFirstUse.toDateTimeString(DateFormat.SHORT, DateFormat.SHORT),
+                        newRecord.vehicleFirstUse.toDateTimeString(DateFormat.SHORT, DateFormat.SHORT));
+    }
+
+    private boolean hasSameContents(VehiclesUsedRecord oldRecord, VehiclesUsedRecord newRecord) {
+        return isSameRecord(oldRecord, newRecord)
+                && TextUtils.equals(oldRecord.vehicleLastUse.toDateTimeString(DateFormat.SHORT, DateFormat.SHORT),
+                        newRecord.vehicleLastUse.toDateTimeString(DateFormat.SHORT, DateFormat.SHORT))
+                && TextUtils.equals(context.getString(R.string.distance, oldRecord.vehicleOdometerBegin),
+                        context.getString(R.string.distance, newRecord.vehicleOdometerBegin))
+                && TextUtils.equals(context.getString(R.string.distance, oldRecord.vehicleOdometerEnd),
+                        context.getString(R.string.distance, newRecord.vehicleOdometerEnd));
+    }
+
+    /**
+     * Forwards list updates to the adapter one position down, past the header, and remembers the
+     * first adapter position where rows were inserted, removed or moved.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+
+        int firstShiftedPosition = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+            firstShiftedPosition = Math.min(firstShiftedPosition, position + 1);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+            firstShiftedPosition = Math.min(firstShiftedPosition, position + 1);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+            firstShiftedPosition = Math.min(firstShiftedPosition, Math.min(fromPosition, toPosition) + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 
     @Override
